The share list can ask the server for the wrong page. The paging limit reached for one item is kept when another item is set, so the second item's first request can start partway down its list. A failed list response also replaces the limit, and a response without one leaves it blank for the next request.

Each item should start from the first page. Setting the same item again should keep its place. Only a successful response that carries a limit should move paging on. Otherwise users can miss sharers or lose their place.

The position in the share list lives in one field, shareUserLimit. It starts at "0", goes out as the "limit" on share-list requests, and takes whatever the server returns. Two things go wrong around it: it is never tied to the item it was reached for, and it is overwritten without asking whether the response was any good.

The first fault sits in setHomeVideoMetaData. It stores the new object, calls setData, and stops there. Its own comment says that calling it again replaces the item-derived fields, so a second item is an expected case, but the limit is not among the things that change. Say the list for item "10" has reached limit "20" and item "11" is then set. Today shareUserLimit is still "20", so the first request that sends it for item "11" skips the start of that list. With the reset in place the field is back at "0" before any request is built.

The second fault is in the response parser. It assigns jsonObject.optString("limit") before it looks at the status. Take a position of "20" and a response of {"status":"0"}: optString yields an empty string, so the next request carries a blank limit. If the failure does include a limit, say "40", the position jumps to "40" although no records were delivered for that step. Under the new logic both responses leave "20" alone, and retrying asks for the same page again.

Resetting on every call to setHomeVideoMetaData would be simpler, but it is too blunt. The same item may well be handed over again while its list is open, for instance with a refreshed share count, and that should not throw the reader back to the first page. So I remember the old identity before setData runs and compare it afterwards. I compare componentAction as well as itemId, because ids from different kinds of content could probably coincide, and treating those as one list would bring the same fault back. TextUtils.equals copes with null on either side, which matters on a fresh instance where nothing has been copied yet. There the reset merely writes "0" over "0".

For the parser, I move the assignment inside the branch for status "1". I considered only guarding against the blank value and leaving the assignment ahead of the check, but a failed response could then still move the position. The assignment has to stay ahead of publishing the list, though. The view model compares the total share count with the number of rows it holds, probably to decide whether to load more, so an observer may ask for the next page as soon as it receives this one. It must find the new limit already stored.

A successful response may also lack a usable limit. optString turns a missing key into an empty string, and on Android a JSON null comes back as the text "null", which is no better as a paging value. Checking isNull first covers both, and the emptiness check covers a literal "". In all three cases the earlier position stays. The next request may then repeat a page, which I accept over sending a value that means nothing. A numeric limit such as 20 still becomes "20" through optString, as it does now.

One gap remains. If a response for the previous item arrives after the switch, it can still move the limit, since nothing in the parser ties a response to an item. Closing that would need the request to carry its identity through the callback, which is a larger change, so I leave it out.

Tests should pin the limit used by the next list request: "0" after moving from item "10" at "20" to item "11"; "20" after setting item "10" again with the same componentAction; "20" after a failure with or without a limit; "20" after a success whose limit is missing, null or empty; and "40" after a success carrying "40". One more should request the next page from inside the list observer and expect the new limit there.

@@ -11,6 +11,7 @@
  */
 package com.talveRen.talveRen.repositories;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -47,10 +48,15 @@
    private MutableLiveData<Boolean> onShareLiveData;
    private String selectedFollowUserNiceName;
    /**
-    * Sent as the "limit" on share-list requests; it starts at "0" and is replaced by the server's
-    * "limit" after each list response, so the next request carries the server's value.
+    * The "limit" that asks for the first page of a share list.
     */
-   private String shareUserLimit = "0";
+   private static final String FIRST_SHARE_LIMIT = "0";
+   /**
+    * Sent as the "limit" on share-list requests; it starts at FIRST_SHARE_LIMIT and is replaced by
+    * the server's "limit" after each successful list response that carries one, so the next request
+    * carries the server's value. Setting a different item takes it back to the start.
+    */
+   private String shareUserLimit = FIRST_SHARE_LIMIT;
    private String componentName;
    private String componentAction;
    private String shareComment;
@@ -109,11 +115,21 @@
 
    /**
     * Copying happens at once, so the item-derived fields are ready before initNetworkCall reads
-    * them; calling this again replaces them.
+    * them; calling this again replaces them. The share-list limit belongs to one item, so it goes
+    * back to the first page when another item is set and is kept when the same item is set again.
     */
    public void setHomeVideoMetaData(HomeVideoMetaData homeVideoMetaData) {
+      String previousItemId = itemId;
+      String previousComponentAction = componentAction;
+
       this.homeVideoMetaData = homeVideoMetaData;
       setData();
+
+      // Item ids may repeat across components, so both values have to match to be the same item.
+      if (!TextUtils.equals(previousItemId, itemId)
+              || !TextUtils.equals(previousComponentAction, componentAction)) {
+         shareUserLimit = FIRST_SHARE_LIMIT;
+      }
    }
 
 
@@ -492,11 +508,16 @@
          jsonObject = new JSONObject(response);
 
          status = jsonObject.getString("status");
-      // Stored before the status check, so even a failed list response updates the limit used by
-      // the next request; optString gives an empty string when the key is missing.
-      shareUserLimit = jsonObject.optString("limit");
-
+         // Only a successful response moves the limit on; after a failed one the next request asks
+         // for the same page again.
          if (status.equalsIgnoreCase("1")) {
+            // Stored before the list is posted, so an observer that requests the next page at once
+            // already sends the new limit. A missing, null or empty limit keeps the earlier one.
+            String nextLimit = jsonObject.isNull("limit") ? "" : jsonObject.optString("limit");
+            if (!TextUtils.isEmpty(nextLimit)) {
+               shareUserLimit = nextLimit;
+            }
+
             JSONArray jsonArrayRecords = jsonObject.optJSONArray(response_key);
             // Gson maps the array into HomeUsersharelistDataset objects, and Arrays.asList wraps
             // that array without copying, which lets Collections.reverse reorder it in place.
